The sign-in result dialog stays up until the user presses something, so a screen that only wants to announce the reward has no way to let it go by itself. Let callers opt in with setAutoClose(int seconds): the dialog then dismisses itself after that long on screen, with the remaining seconds shown on the confirm button beside its usual label. Timing out should count as closing, not confirming, so no message 817 is sent. An ad that arrives during the countdown should get the full time. Without the call, or with zero or less, nothing changes.

As its class comment says, the dialog has two ways out through its own buttons: confirm, which dismisses and sends message 817 to the caller's handler, and the close icon, which only dismisses. Nothing in the class measures time. A caller that wants a short-lived announcement would have to run its own timer, and to show the remaining seconds it would have to look the button up by its id and rewrite its text from outside, because confirmButton is private. The countdown therefore belongs inside the dialog.

It has to be opt-in. TaskActivity constructs the dialog with a handler, sets the message and passes in an ad, and it should see exactly the dialog it gets now. I keep the constructor signature and add one public setter, setAutoClose, backed by an int field that starts at zero. With zero or a negative value the start routine returns before creating a timer or touching the button, so the label, the two buttons and the message all behave as they do today.

The main decision is what running out of time means. Sending 817 would tell the caller that the user confirmed, and that isn't true when nobody touched the screen. The close icon already gives the dialog a dismissal without a message, so the timeout follows that path and calls only dismiss. A caller that wants to react to every kind of dismissal can still use the platform's dismiss listener. I also extend the class comment, since its description of how the dialog closes would otherwise be incomplete.

Next is when the clock starts. Starting it in the setter would be wrong for a caller that configures the dialog first and shows it later, because the time would drain before anyone saw anything. I start it from onAttachedToWindow, which the platform calls each time the dialog's window is really attached. If the setter is called while the dialog is already up, it has to take effect immediately, so it checks whether the decor view has a window token and starts the countdown in that case. Without a token it just stores the number and leaves the start to the attach callback.

Stopping matters more than starting. A forgotten timer could close a dialog that has since been shown again, or call dismiss after the host activity is gone, and removing a window that is no longer attached can throw. I considered onStop, but that runs as part of the dialog's own dismissal and doesn't cover an activity being destroyed underneath it. onDetachedFromWindow covers both, so the cancel goes there. Confirm, the close icon, the back key and the timeout itself all end in a detach, so the click handler needs no cancel call of its own.

The button text needs care because it is now written repeatedly. I capture the label from the layout once in the constructor, and each tick builds its text from that saved value, never from what the button currently shows; otherwise the suffixes would pile up. Stopping puts the saved label back, so a dialog shown a second time, or one whose countdown is switched off with setAutoClose(0), doesn't keep a stale number. The suffix is just the seconds in parentheses, which avoids needing a new string resource.

Take setAutoClose(5) with a label of "OK" as an example. Today there is no such call, and the button reads "OK" for as long as the dialog is up. With the countdown, a tick at 5000 ms left gives (5000 + 999) / 1000 = 5, so "OK (5)". A slightly late tick at 3998 ms gives 4997 / 1000 = 4, where plain division would already say 3. At 999 ms it reads "OK (1)", and then the dialog goes away. The button never shows zero while the dialog is still open.

The tick interval is half a second even though the display changes once a second. Older platform versions of CountDownTimer skip the tick when less than one interval remains, so a one-second interval could leave "2" on the button through the last second. Ticking twice as often still lands a tick near the one-second mark, and setting the same text twice is harmless.

Ads are the other interaction. They probably load asynchronously, so showAd may well run after the dialog is already counting. With eight seconds configured and an ad arriving after six, the user would get two seconds to look at it. After rendering, showAd restarts the countdown, but only if one is running, so the ad gets all eight. If the dialog isn't on screen, no timer exists and the attach callback handles the start as usual.

A test should pin down these points with a controlled main looper: no setter call means the dialog stays up and the label is untouched; a timeout dismisses it and the handler receives nothing; confirm during the countdown delivers 817 exactly once and nothing follows later; showing the dialog again begins from the full number; and an ad passed in midway resets the count. Switching the countdown off while it runs should restore the plain label and leave the dialog open.

@@ -2,12 +2,14 @@
  * Sign-in result dialog that shows a message, an optional native express ad and two buttons. The
  * caller supplies a Handler at construction. Pressing confirm dismisses the dialog and sends that
  * handler message 817, while the close icon only dismisses. showAd and setSignMessage are called
- * after construction to fill the ad slot and the text.
+ * after construction to fill the ad slot and the text. setAutoClose optionally makes the dialog
+ * dismiss itself after some seconds, which sends no message, just like the close icon.
  */
 package com.hw.okm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private Handler resultHandler;
     private ImageView closeIcon;
 
+    private CharSequence confirmLabel;
+    private int autoCloseSeconds;
+    // Non-null only while a countdown is running.
+    private CountDownTimer autoCloseTimer;
+
     public SignDialog(@NonNull Context context, Handler handler) {
         super(context, R.style.ShareDialogTheme);
 
@@ -42,6 +49,7 @@
         signText = (TextView) findViewById(R.id.tv_sign_text);
         adContainer = (LinearLayout) findViewById(R.id.ib_ad_container);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
+        confirmLabel = confirmButton.getText();
         closeIcon = (ImageView) findViewById(R.id.ib_close);
 
         confirmButton.setOnClickListener(this);
@@ -63,6 +71,10 @@
         }
         adContainer.addView(adView);
         adView.render();
+        // An ad that arrives during the countdown gets the full time on screen.
+        if (autoCloseTimer != null) {
+            startAutoClose();
+        }
     }
 
     public void setSignMessage(String message) {
@@ -72,6 +84,61 @@
             signText.setText(R.string.first_sign_in);
         } else {
             signText.setText(String.format(context.getString(R.string.sign_tip), message));
+        }
+    }
+
+    /**
+     * Makes the dialog dismiss itself after the given number of seconds on screen, counted down on
+     * the confirm button. Zero or less, the default, keeps it open until the user closes it.
+     */
+    public void setAutoClose(int seconds) {
+        autoCloseSeconds = seconds;
+        // Without a window token the dialog is not up yet; onAttachedToWindow starts it then.
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    // Reached by every dismissal, and also when the host activity goes away under the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        // Older platforms skip the tick when less than one interval remains, so half a second is
+        // used to make sure the last second is shown.
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(confirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            confirmButton.setText(confirmLabel);
         }
     }
 
